The custom bitmap font is strictly monospaced. Every character takes a whole cell, so with 6-pixel cells an 'i' or '.' takes as much room as a 'W'. Short words look gappy, and text wraps and centres as if it were wider than it looks.

The game needs an opt-in proportional mode for the glyph strip, switched on with setProportionalFont. In that mode each glyph is trimmed to its own inked columns, keeping a one-pixel gap, and a blank cell such as the space keeps half a cell. Drawing and measurement must agree so that wrapping and centring stay correct. Fixed-cell behaviour stays the default.

Today the custom font is a strip of 224 equal cells, and the cell width is simply the strip width divided by GLYPH_COUNT. `charWidth` returns `glyphWidth` for every character and `stringWidth` returns `glyphWidth * s.length()`. `drawString` places character i at `x + i * glyphWidth` and copies the whole cell. Nothing in the file knows where a glyph's ink actually sits inside its cell. A narrow glyph therefore carries blank columns on both sides, and the text looks like a typewriter. Wrapping and centring both go through the same metric functions, so the wasted space also pushes words onto new lines early and shifts centred text.

The information needed is already held in memory. `loadFont` keeps the strip as an ARGB array in `glyphMask`, and `glyphStrip` treats the alpha byte of that mask as the glyph shape. So the inked columns of each cell can be found once, at load time, by scanning that alpha. No second image or hand-written width table is needed.

I considered a width table supplied alongside the strip. That would mean a new resource and a format of its own, and it could fall out of step with the artwork. Measuring from the mask keeps the strip as the single source of truth, and it reruns whenever `loadFont` loads a strip again.

In `loadFont`, after `getRGB` fills the mask, a new pass walks every cell column by column. It records the first and last column that have any pixel with non-zero alpha. I use the same alpha test the tinting relies on, so a partly transparent pixel counts as ink, just as it is drawn. The pass fills two arrays of GLYPH_COUNT entries. One is the first inked column of each cell. The other is the advance: the inked width plus one pixel of gap, clamped to the cell width so a glyph never steps further than a fixed cell would. A cell with no ink at all, the space being the obvious one, gets left 0 and an advance of (glyphWidth + 1) / 2. With 6-pixel cells that is 3 pixels, so words stay apart. The `glyphStrips.clear()` that follows is kept.

Proportional spacing gets a switch of its own next to `setCustomFont` and `setCustomFontMetrics`, and it follows their rule. It only turns on if a strip has already been measured, tested as `glyphAdvance != null` because that array is filled in the same call that sets the mask. It is off by default. That matters because the game currently switches on the custom font and its metrics and builds its layout on fixed cells. For example, it computes the difference between the widths of 'W' and '.' for the list font, which is 0 while cells are fixed. Leaving proportional mode off keeps all of that exactly as it is until someone opts in.

The choice of which cell a character uses was written inline in `drawString`: anything outside 32 to 255 becomes the '?' cell. Measuring now needs that mapping too. Otherwise `stringWidth` could sum the advance of one cell while `drawString` draws another, so I move it into a small `glyphIndex` helper and call it from both. A second helper, `advance`, returns the measured advance when proportional mode is on and `glyphWidth` otherwise. It is the one place where the two modes differ for spacing.

`charWidth` now returns `advance(glyphIndex(c))` under custom metrics. `stringWidth` sums the same per character. In fixed mode that sum is exactly `glyphWidth * s.length()`, so five characters in 6-pixel cells still measure 30. The system-font branches of both are untouched. `fontHeight` is left alone, since trimming is horizontal only.

In `drawString` the loop keeps a pen position that starts at the resolved x and moves by each glyph's advance. In proportional mode the source region starts at the cell origin plus the glyph's first inked column. It is `Math.min(step, glyphWidth - left)` wide, which always covers the inked columns and never reads past the cell into the neighbour. In fixed mode left is 0 and the width is `glyphWidth`, so the call is the same `drawRegion` as today: 'A' is still read from x 198 with 6-pixel cells, and successive characters still land 6 pixels apart.

Here is how one glyph comes out. Take 6-pixel cells and an 'i' whose only inked column is column 2. Under the present lines it is drawn from its full cell and the next character starts 6 pixels later. With proportional mode on, its left is 2 and its advance is 0 + 2 = 2. The region drawn is column 2 onward for min(2, 4) = 2 columns, which is the ink plus one transparent column, and the next character starts 2 pixels later. A glyph inked from column 0 to column 5 has an advance of min(7, 6) = 6, so it behaves exactly as today.

For a whole word, "a b" in fixed mode measures 18 as before. In proportional mode it measures the advance of 'a', plus 3 for the space, plus the advance of 'b'. `place` receives that smaller width, so centred text shifts to stay centred on the narrower run.

Edge cases. If `loadFont` fails because the image is missing, nothing is measured and the switch stays off, matching the other two switches. If the strip is narrower than 224 pixels, `glyphWidth` is 0. The column loops then do nothing, every cell counts as blank, and the advance is (0 + 1) / 2 = 0. That is no worse than today's zero-width cells. Calling `loadFont` again re-measures, so the arrays always describe the current mask. The switches are not re-evaluated on a later load, as documented for the existing ones.

Drawing and measuring still switch separately. If someone enables the custom font for drawing but not its metrics, layout uses system widths while drawing uses glyph advances. That mismatch exists today and is not mine to change here. What matters is that with both on, `stringWidth` and the pen movement in `drawString` use the same `advance` values. Text that `MessageBox` probably wraps with these widths will then fit the lines it is drawn on.

The comments need to follow the code. The header says glyphs are drawn cell by cell. The `loadFont` comment only talks about integer division. The switch comment names two switches. The `stringWidth` comment assumes every glyph has the same width. Each is reworded so it stays true for both modes.

A test should pin down several things. With proportional mode off, `charWidth` and `stringWidth` are unchanged: 6 per character and 30 for five characters with a 1344-wide strip. The proportional switch stays off when it is set before a successful `loadFont`. With a synthetic strip whose cell for 'i' has ink only in column 2, `charWidth` returns 2 and a blank cell returns 3. The width `stringWidth` reports for a string equals the total distance the pen moves in `drawString`, which can be checked by recording `drawRegion` destinations through a Graphics double. Out-of-range characters measure as '?' in both modes.

@@ -3,8 +3,9 @@
  * bitmap strip tinted per colour. init must get the canvas first, since placement centres on its
  * width and height. loadFont reads the strip into an ARGB mask, and the two custom-font switches
  * only turn on once that mask exists. drawString measures with the same metric functions
- * MessageBox wraps by, then draws through the system font or cell by cell from a cached tinted
- * strip.
+ * MessageBox wraps by, then draws through the system font or glyph by glyph from a cached tinted
+ * strip. loadFont also measures the inked columns of every cell, so that the strip can be set
+ * with proportional spacing instead of whole cells.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -34,16 +35,23 @@
     private static int glyphWidth;
     private static int glyphHeight;
     /**
+     * Per glyph, the first inked column of its cell and the pixels the pen moves past it; loadFont
+     * fills both from the same mask.
+     */
+    private static int glyphLeft[];
+    private static int glyphAdvance[];
+    /**
      * Tinted strips keyed by RGB; loadFont clears them because they were cut from the previous
      * mask.
      */
     private static Hashtable glyphStrips = new Hashtable();
     /**
-     * Drawing and measuring switch separately; each is on only if a strip had loaded when it was
-     * set.
+     * Drawing and measuring switch separately, and proportional spacing applies to both; each is
+     * on only if a strip had loaded when it was set.
      */
     private static boolean customFont;
     private static boolean customFontMetrics;
+    private static boolean proportionalFont;
 
     public static void init(Canvas canvas1)
     {
@@ -105,12 +113,54 @@
         Image strip = loadImage(path);
         if(strip == null)
             return;
-        // Integer division: a strip 1344 pixels wide gives cells of 6 pixels.
+        // Integer division: a strip 1344 pixels wide gives cells of 6 pixels. The inked columns of
+        // each cell are measured from the same mask.
         glyphWidth = strip.getWidth() / GLYPH_COUNT;
         glyphHeight = strip.getHeight();
         glyphMask = new int[strip.getWidth() * glyphHeight];
         strip.getRGB(glyphMask, 0, strip.getWidth(), 0, 0, strip.getWidth(), glyphHeight);
+        measureGlyphs(strip.getWidth());
         glyphStrips.clear();
+    }
+
+    // Finds the inked columns of every cell so the proportional font can trim its blank sides
+    private static void measureGlyphs(int scan)
+    {
+        glyphLeft = new int[GLYPH_COUNT];
+        glyphAdvance = new int[GLYPH_COUNT];
+        for(int glyph = 0; glyph < GLYPH_COUNT; glyph++)
+        {
+            int first = -1;
+            int last = -1;
+            for(int col = 0; col < glyphWidth; col++)
+            {
+                int x = glyph * glyphWidth + col;
+                for(int row = 0; row < glyphHeight; row++)
+                {
+                    // Any alpha counts as ink, as it does when the strip is tinted.
+                    if((glyphMask[row * scan + x] & 0xff000000) != 0)
+                    {
+                        if(first < 0)
+                            first = col;
+                        last = col;
+                        break;
+                    }
+                }
+            }
+            if(first < 0)
+            {
+                // A blank cell, such as the space, keeps half a cell: 3 pixels of 6.
+                glyphLeft[glyph] = 0;
+                glyphAdvance[glyph] = (glyphWidth + 1) / 2;
+            }
+            else
+            {
+                // One blank column follows each glyph, but the pen never moves further than a
+                // whole cell.
+                glyphLeft[glyph] = first;
+                glyphAdvance[glyph] = Math.min(last - first + 2, glyphWidth);
+            }
+        }
     }
 
     public static void setCustomFont(boolean on)
@@ -125,10 +175,31 @@
         customFontMetrics = on && glyphMask != null;
     }
 
+    public static void setProportionalFont(boolean on)
+    {
+        // Like the other switches, it stays off until loadFont has measured a strip.
+        proportionalFont = on && glyphAdvance != null;
+    }
+
     // The custom font stands in for the small system font
     private static boolean isSmall(Font font)
     {
         return font != null && font.getSize() == Font.SIZE_SMALL && font.getFace() == Font.FACE_SYSTEM && font.getStyle() == Font.STYLE_PLAIN;
+    }
+
+    // The cell of c in the strip; characters outside 32 to 255 show the '?' cell
+    private static int glyphIndex(char c)
+    {
+        int glyph = c - FIRST_GLYPH;
+        if(glyph < 0 || glyph >= GLYPH_COUNT)
+            glyph = '?' - FIRST_GLYPH;
+        return glyph;
+    }
+
+    // Pixels the pen moves for a glyph: its measured advance when proportional, else a whole cell
+    private static int advance(int glyph)
+    {
+        return proportionalFont ? glyphAdvance[glyph] : glyphWidth;
     }
 
     public static int fontHeight(Font font)
@@ -141,15 +212,21 @@
     public static int charWidth(Font font, char c)
     {
         if(customFontMetrics && isSmall(font))
-            return glyphWidth;
+            return advance(glyphIndex(c));
         return (font != null ? font : Font.getDefaultFont()).charWidth(c);
     }
 
     public static int stringWidth(Font font, String s)
     {
-        // Every glyph cell has the same width, so five characters in 6-pixel cells measure 30.
+        // Fixed cells give five characters in 6-pixel cells a width of 30; proportional glyphs
+        // add up their own advances, just as drawString moves the pen.
         if(customFontMetrics && isSmall(font))
-            return glyphWidth * s.length();
+        {
+            int width = 0;
+            for(int i = 0; i < s.length(); i++)
+                width += advance(glyphIndex(s.charAt(i)));
+            return width;
+        }
         return (font != null ? font : Font.getDefaultFont()).stringWidth(s);
     }
 
@@ -180,14 +257,16 @@
             return;
         }
         Image strip = glyphStrip(g.getColor());
+        int pen = x;
         for(int i = 0; i < s.length(); i++)
         {
-            int glyph = s.charAt(i) - FIRST_GLYPH;
-            // Characters outside 32 to 255 show the '?' cell.
-            if(glyph < 0 || glyph >= GLYPH_COUNT)
-                glyph = '?' - FIRST_GLYPH;
-            // Cells sit side by side: 'A' (65) is cell 33, read from x 198 with 6-pixel cells.
-            g.drawRegion(strip, glyph * glyphWidth, 0, glyphWidth, glyphHeight, 0, x + i * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
+            int glyph = glyphIndex(s.charAt(i));
+            int step = advance(glyph);
+            // Cells sit side by side: 'A' (65) is cell 33, read from x 198 with 6-pixel cells. A
+            // proportional glyph is read from its first inked column and never past its cell.
+            int left = proportionalFont ? glyphLeft[glyph] : 0;
+            g.drawRegion(strip, glyph * glyphWidth + left, 0, Math.min(step, glyphWidth - left), glyphHeight, 0, pen, y, Graphics.TOP | Graphics.LEFT);
+            pen += step;
         }
     }
 
